When a script asks the module to resize or find a view and nothing happens, the log usually gives no reason. A resize can stop because the renderer, component, layout parent, style params or root view is missing. It can also leave a weighted component unchanged or fail to queue the root relayout. A lookup can return null without a message. Please log each of these outcomes with a distinct reason and, where there is one, the component id, and log the size used by the delayed relayout. Layout results, return values and timing must stay the same.

updateViewSize has several ways to do nothing, and the ones I am looking at are silent. The component lookup ends in an elvis return, the check that parent is a DslLayoutComponent returns directly, and getStyleParams is followed by another elvis return. Someone who sees a view keep its old size cannot tell which of these was taken. The method returns Unit, so its caller does not learn anything either.

The first of those returns also merges two different causes. The expression getRenderer() as? DslRendererImpl, followed by the safe call to findComponent, gives null when there is no usable renderer and also when the renderer has no component for uniId. The first cause points at the card's lifecycle, while the second points at a wrong or stale id. I therefore put the renderer in its own local and check it before calling findComponent, so that each cause gets its own message.

The parent check deserves slightly more detail than the others. A component with no parent and a component whose parent is some other kind of component both fail the same test. The message therefore includes the simple class name of the parent, which prints as null when there is no parent. If class names are shortened in a release build, that name is less readable, but it still separates a null parent from a wrong one.

The weighted path fails in a quieter way. Its nested conditions close without any else, so when one of them is false the style stays as it was and execution continues to the relayout. From outside, the resize appears to have run, yet the size does not change. I give each of the three conditions an else that only logs: the children's weights have an unusable sum, the parent view is not measured on the relevant axis, or the view has no parent view. I keep these as plain else branches because an early return there would skip the relayout that happens today.

After that, the method needs the root view, and a null root ends it silently as well. The message for this case says that the relayout is skipped. That wording matters because the style may already have been changed by then, so the reader should know that only the last step is missing. The check still sits before pendingUpdate is touched, so the debouncing state is handled as it is now.

The return value of rootView.postDelayed is ignored today. It is false when the runnable could not be placed in the message queue, and then the relayout never runs. I keep the value in a local and log an error when it is false. I do not clear pendingUpdate or retry in that case, because either would change behaviour rather than report it. A true result only means that the runnable was accepted; it can still be removed before it runs, so I log nothing for success at this point.

Inside the runnable, rootRef.get() can return null if the root has been collected during the 100 ms delay. That is most likely ordinary teardown, so I log it at debug level rather than as an error. When the root is still there, I log the captured size just before root.measure. This is useful because the measure specs are EXACTLY with size.left and size.right, so a captured size of zero forces the root to zero, and the log then shows where that came from. These messages use only uniId and size, so they do not make the runnable hold a view or the renderer.

findChildView has the same gap. A null id returns null, and so does an id for which no view is found, both without a message. For the second case I check getRenderer() after the failed lookup, so that a missing renderer is reported separately from an id without a view. The renderer could in principle become unreachable between the lookup and this check, and the message would then name the renderer although the id was also unknown. That is acceptable for a diagnostic, and the method returns null in either case.

Here is a concrete lookup. With a live renderer and the id "badge", for which ComponentTreeUtils.findTreeById yields no view, findChildView returns null today and logs nothing. With the change it still returns null, and it logs "findChildView: no view found, id: badge". If the renderer is gone, the same call returns null and logs "findChildView: renderer is null, id: badge".

For the resize, take uniId "title" whose component has a null parent. Today the method returns at the DslLayoutComponent check with no output. Afterwards it returns at the same check and logs that the parent is not a layout component, with id title and parent null. If instead the resize reaches the delayed runnable with a captured size of 1080 by 400, the debug message reads "updateViewSize: relayout at 1080x400, id: title", and the measure call uses those same two numbers.

One message for the whole method, written whenever it gives up, would be shorter, but it would lose the reason, which is the part that is needed. Throwing would be worse, because a resize that cannot be applied is tolerated today. The cost of my approach is volume: if resizes arrive in quick succession against a broken id, each one writes an error. I accept that, since each message belongs to a request that was not carried out, and the text is built in a lambda that DslLogger can probably skip when the level is off.

A test should pin down that each early exit logs its own reason and still leaves the layout alone, and that an unmeasured parent still leads to a posted relayout. It should also check that findChildView returns null for a null id and for an unknown id, and that a found view is returned without an error message. BindingTask and MibeToTask depend on TokenBindRequest and DslMibeToResultData, and neither of those classes changes. No signature changes either, so nothing outside this class has to follow.

@@ -125,11 +125,30 @@
             }
             
             // 获取组件树中的对应组件
-            val component = (getRenderer() as? DslRendererImpl)?.findComponent(uniId) ?: return
+            val renderer = getRenderer() as? DslRendererImpl
+            if (renderer == null) {
+                DslLogger.error("DslMibeToModule") { "updateViewSize: no usable renderer, id: $uniId" }
+                return
+            }
+            val component = renderer.findComponent(uniId)
+            if (component == null) {
+                DslLogger.error("DslMibeToModule") { "updateViewSize: component not found, id: $uniId" }
+                return
+            }
             val parent = component.parent
-            if (parent !is DslLayoutComponent) return
+            if (parent !is DslLayoutComponent) {
+                DslLogger.error("DslMibeToModule") {
+                    "updateViewSize: parent is not a layout component, id: $uniId, " +
+                        "parent: ${parent?.javaClass?.simpleName}"
+                }
+                return
+            }
             
-            val styleParams = (component as? DslComponent)?.getStyleParams() ?: return
+            val styleParams = (component as? DslComponent)?.getStyleParams()
+            if (styleParams == null) {
+                DslLogger.error("DslMibeToModule") { "updateViewSize: no style params, id: $uniId" }
+                return
+            }
             
             // Read now and captured by the posted runnable, so the delayed relayout uses the root
             // size from the latest call.
@@ -172,19 +191,45 @@
                                 styleParams.layoutHeight = 0
                             }
                             parent.requestLayout()
+                        } else {
+                            DslLogger.error("DslMibeToModule") {
+                                "updateViewSize: unusable weight sum $sumWeight, style unchanged, id: $uniId"
+                            }
+                        }
+                    } else {
+                        DslLogger.error("DslMibeToModule") {
+                            "updateViewSize: parent view not measured, style unchanged, vertical: $vertical, id: $uniId"
                         }
                     }
+                } else {
+                    DslLogger.error("DslMibeToModule") {
+                        "updateViewSize: view has no parent view, style unchanged, id: $uniId"
+                    }
                 }
             }
             // 防抖更新组件树
-            val rootView = (getRenderer() as? DslRendererImpl)?.rootTree?.view as ViewGroup? ?: return
+            val rootView = (getRenderer() as? DslRendererImpl)?.rootTree?.view as ViewGroup?
+            if (rootView == null) {
+                DslLogger.error("DslMibeToModule") { "updateViewSize: rootView is null, relayout skipped, id: $uniId" }
+                return
+            }
             pendingUpdate?.let { rootView.removeCallbacks(it) }
-            rootView.postDelayed(
+            val scheduled = rootView.postDelayed(
                 WeakReference(rootView).let { rootRef ->
                     Runnable {
                         // The root is measured and laid out again at the size it had when the
                         // update was posted, so that only its children take the new sizes.
-                        val root = rootRef.get() ?: return@Runnable
+                        val root = rootRef.get()
+                        if (root == null) {
+                            // Usually the card was torn down during the delay, so not an error.
+                            DslLogger.debug("DslMibeToModule") {
+                                "updateViewSize: rootView collected before relayout, id: $uniId"
+                            }
+                            return@Runnable
+                        }
+                        DslLogger.debug("DslMibeToModule") {
+                            "updateViewSize: relayout at ${size.left}x${size.right}, id: $uniId"
+                        }
                         root.measure(
                             View.MeasureSpec.makeMeasureSpec(size.left, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(size.right, View.MeasureSpec.EXACTLY)
@@ -201,10 +246,16 @@
                 }.also { pendingUpdate = it },
                 100L
             )
+            if (!scheduled) {
+                DslLogger.error("DslMibeToModule") { "updateViewSize: failed to post relayout, id: $uniId" }
+            }
         }
 
         override fun findChildView(parent: View?, id: String?): View? {
-            if (id == null) return null
+            if (id == null) {
+                DslLogger.error("DslMibeToModule") { "findChildView: id is null" }
+                return null
+            }
             ComponentTreeUtils.findTreeById(id, getRenderer())?.view?.let {
                 // The tag set here is what updateViewSize later reads to map the view back to its
                 // component. The view is also made clickable and focusable.
@@ -212,6 +263,12 @@
                 it.isClickable = true
                 it.isFocusable = true
                 return it
+            }
+            // A missing renderer is reported apart from an id that has no view.
+            if (getRenderer() == null) {
+                DslLogger.error("DslMibeToModule") { "findChildView: renderer is null, id: $id" }
+            } else {
+                DslLogger.error("DslMibeToModule") { "findChildView: no view found, id: $id" }
             }
             return null
         }
